ProfilePicture hands whatever string it receives to the image loader as an address. An account without a picture may well arrive as an empty or whitespace-only string, and that is requested like a real one although it can never load. A usable URI with a stray space or line break at either end is also passed on with it, so the person probably sees the default avatar instead of their picture. An empty or blank value should count as no picture, just as null does, including when deciding whether the picture changed, and surrounding whitespace should be ignored. Existing calls must keep working unchanged.

ProfilePicture uses profilePictureUri in two places that matter here. It gives the raw string to startedComposer.changed to work out the URI's bits in changedFlags, and it gives the same raw string to data on the ImageRequest builder. Nothing between the parameter and those uses asks whether the string can name a picture at all, so an empty string is treated as an address like any other.

Null and the empty string mean the same thing to a person looking at the avatar, but they take different routes here. Null reaches the builder as absent data, while an empty string becomes a request for an address that cannot resolve. The default avatar probably appears in both cases, because it is the error image, but for the empty string it appears only after a lookup that was bound to fail. Padding is the worse case, since the text contains a good URI and the extra character probably spoils the load.

I want one answer to the question of which picture this is, settled before anything uses it. A small private helper, pictureUriOrNull, trims the string and returns null when nothing is left. ProfilePicture calls it as its first statement and keeps the result in pictureUri, which then serves both the change check and the request. The public signature stays as it is, so callers have nothing to adapt.

Cleaning the value only at the builder would be a smaller step, but the change check would then still work on the raw text. Going from null to an empty string would count as a change and could run the body again to build an equivalent request. Using the same cleaned value in both places keeps the check in line with what is actually loaded. Leaving the cleanup to callers is the other option, but every screen that shows an avatar would have to remember it, and this composable is the place where the string turns into a request.

Take a restart-group comparison where the remembered value is null and the new argument is an empty string, with the caller's URI bits clear. At present changed sees two different values, the URI slot gets 4, and the builder receives the empty string. With the helper in front, both values are null, the slot gets 2, and if the body runs for some other reason the builder receives null. For "avatar.png\n" the builder gets the line break today and gets "avatar.png" afterwards. A string with no surrounding whitespace comes out of trim with the same content, so its comparison and its request are what they were.

I use trim and isEmpty rather than the newer strip and isBlank, because those are missing on older Android releases. The consequence is that trim removes only characters up to the ordinary space, so an exotic Unicode space at the edge is left alone. That seems acceptable, as the likely strays are spaces, tabs and line breaks. Whitespace inside the string is not touched either, since guessing at a repair there could turn one address into another. A local path that really ends in a space would lose it, but the parameter is a URI, where such a space should be encoded.

The flag arithmetic itself stays the same. A defaulted URI still records 6, and a caller that has already reported its state still bypasses the comparison. If such a caller reports a change between two blank strings, the body may run once more than needed, which is harmless because the request still carries null. The helper is pure and touches no composer state, so calling it before startRestartGroup does not affect the group structure.

A test should pin down that null, an empty string and a string of only spaces all lead to a request with null data, and that a padded URI leads to a request for the trimmed text. It should also check that a clean URI arrives unchanged, and that recomposing from null to an empty string does not mark the URI as changed. I also want to confirm in a running composition that null data really ends on the default avatar, since blank strings now depend on that route.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a profile picture loaded asynchronously from a URI string, with a
- * crossfade and the default avatar resource as its placeholder and error image. ProfilePicture
+ * crossfade and the default avatar resource as its placeholder and error image. Whitespace around
+ * the URI is ignored, and a blank URI means the same as null: there is no picture. ProfilePicture
  * records in a bitmask which arguments changed and skips its body when nothing did. It then
  * registers renderProfilePicture as the restart callback, so recomposition runs the same call
  * again.
@@ -47,7 +48,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reduces the URI given by the caller to the one that should be loaded. Whitespace at either
+     * end is never part of the address, so it is dropped. If nothing remains there is no picture,
+     * and the result is null, the same as for a caller that passes null. Whitespace inside the
+     * URI is left alone.
+     */
+    private static String pictureUriOrNull(String profilePictureUri) {
+        if (profilePictureUri == null) {
+            return null;
+        }
+        String trimmedUri = profilePictureUri.trim();
+        if (trimmedUri.isEmpty()) {
+            return null;
+        }
+        return trimmedUri;
+    }
+
     public static final void ProfilePicture(String profilePictureUri, Modifier modifier, Composer composer, int i, int i2) {
+        // Both the change check and the image request use this value, so they always agree on
+        // which picture is meant.
+        String pictureUri = pictureUriOrNull(profilePictureUri);
         int changedFlags = i;
         Modifier currentModifier;
         Composer startedComposer = composer.startRestartGroup(-1600398974);
@@ -57,7 +78,9 @@
         if (i3 != 0) {
             changedFlags = i | 6;
         } else if ((i & 6) == 0) {
-            changedFlags = (startedComposer.changed(profilePictureUri) ? 4 : 2) | i;
+            // Compare the cleaned URI: going from null to a blank string, or gaining a trailing
+            // space, does not change the picture.
+            changedFlags = (startedComposer.changed(pictureUri) ? 4 : 2) | i;
         }
         // The modifier uses the same scheme in its own slot: 0x30 static, 32 changed, 16
         // unchanged.
@@ -81,7 +104,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1600398974, changedFlags, -1, "com.torrerix.android.common.presentation.ui.component.user.ProfilePicture (ProfilePicture.kt:21)");
             }
-            ImageRequest imageRequest = new ImageRequest.Builder((Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(profilePictureUri).crossfade(true).build();
+            // Null data stands for "no picture", so a blank string is never requested as if it
+            // were an address.
+            ImageRequest imageRequest = new ImageRequest.Builder((Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(pictureUri).crossfade(true).build();
             int i6 = DefaultAvatarResources.placeholder;
             // One resource serves as both the loading painter and the error painter.
             Painter placeholderPainter = ImagePainters.rememberPainter(i6, startedComposer, 0);
